NotificationsProviderFactory still has the shape of a provider that built more kinds of object than the two it builds today. Both constructors spell out the same field assignments, the last argument of each built object is fetched through the same inline cast written twice, the choice between two outcomes is a switch, and the imports name types that nothing in the class uses. Please simplify it so each of these things is said once and the leftovers are gone. Constructor signatures, which object each id yields, and the order in which dependencies are resolved must all stay the same.

The class does one small job: given an id, it builds one of two objects, a NotificationsViewModel for id 0 and a VehicleReadinessUseCase for anything else. The comment in get() says that ids 1, 2 and 4 once built other classes and were dropped. The structure around that choice was never reduced to match. A reader meets a switch, two full sets of assignments and a list of imports that suggest more variety than there is, and has to read all of it to learn that only two outcomes remain.

The first repetition is in the constructors. The public one that ends with an int assigns seven fields, and the one that starts with com.google.gson.internal.h_2 assigns the same seven. The only real differences are where delegate sits in the parameter list, its static type, and that the second fixes the id at 4. With the assignments written out twice, a field added or a slot swapped in one can be missed in the other. Since most slots share the type Provider, the compiler would not notice a swap; it would surface only as a ClassCastException when get() runs.

I want a single private constructor that does the assigning, with both public ones handing over to it. The obvious alternative is to let the h_2 constructor call the public int one, but that fails on types: the int constructor wants a Provider in the sixth position, and the other has an h_2. Casting there would move a possible failure from get() to construction, which is a behaviour change. So the shared constructor takes delegate as Object, which accepts what either public constructor passes without any conversion.

Its parameter order deserves some care. If I kept the public order and only widened delegate to Object, the two seven-argument constructors would differ in that one type, and the int constructor calling this(...) with a Provider would resolve to itself, which the compiler rejects as recursion. Putting providerId first and delegate second avoids this, because an int cannot be passed where the public constructor expects a Provider. No cast is needed to steer overload resolution, and the public signatures stay exactly as they are.

In get(), a two-way switch with a default is just an if. I test providerId against 0, return the view model there, and let everything else fall to the use case. I prefer this to testing for 3, the id the comment says DependencyGraph passes, because the present default takes every non-zero value and the h_2 constructor stores 4. Matching on 3 would leave 4 without an answer. The remark about the dropped ids goes too, as it explains a history that the simplified method no longer hints at, while the sentence saying that every other id builds the use case remains.

The other repetition is the cast of delegate to Provider followed by get(), which ends both argument lists. I move it into a small private method returning Object, and each call site keeps its own cast to Analytics or LocaleProvider. Resolving delegate into a local at the top of get() would be shorter still, but it would call that provider before the other five. Java evaluates arguments left to right, so today delegate is resolved last, and keeping the call inside the argument list preserves that.

Two ids show that results hold. With providerId 0, the present switch enters case 0 and returns a NotificationsViewModel whose sixth argument is the Analytics from delegate; under the new condition 0 == 0 is true and the same constructor call runs with the same six values. With providerId 3, the switch goes to default and returns a VehicleReadinessUseCase; afterwards 3 == 0 is false, so control passes the if and reaches that same construction, with delegate supplying the LocaleProvider.

The awkward case is the h_2 constructor. It stores 4, so get() heads for the use case, and if an h_2 is not a Provider the cast fails after the first five dependencies have been resolved. That remains true: the private method is called in sixth position, so the ClassCastException arises at the same moment, only with one extra frame in the stack trace. The constructor's comment says nothing calls it, but it is public, so I leave it in place rather than turn a tidy-up into an API removal.

The imports of Gson, ApiErrorResponseMapper, AppConfiguration, EnvironmentRepository, OkHttpClient, NetworkEventPublisher and Intrinsics probably served the dropped ids. Neither the constructors nor get() mentions any of them; the h_2 type is written with its full package name, so it does not depend on the Gson import. Removing them has no runtime effect, and a compile confirms that nothing needed them. WauaPresenterFactory holds this class by its concrete type and takes a VehicleReadinessUseCase from get(), so the class name and the declaration of get() have to stay put.

A test worth having would pass six stub providers that record their calls, once with id 0 and once with id 3. It should pin the type of the result, that each provider is asked exactly once per get(), and that delegate is asked last. A second get() on the same instance should give a distinct object, since nothing is cached before or after. Giving each stub a value of the type its slot expects also guards the hand-over between constructors, because two swapped slots would fail on a cast straight away.

@@ -2,26 +2,14 @@
 
 import app.auth.AuthSession;
 
-import com.google.gson.Gson;
-import com.prireto.jaguar.api.error.ApiErrorResponseMapper;
 import com.prireto.jaguar.api.registration.NotificationRegistrationRepository;
 import com.prireto.jaguar.api.vehicle.VehicleRepository;
-
-import config.AppConfiguration;
-
-import app.environment.EnvironmentRepository;
-
-import okhttp3.OkHttpClient;
 
 import inject.ScopedProvider;
 
 import injection.Provider;
 
 import monitoring.ApplicationMonitor;
-
-import app.logging.NetworkEventPublisher;
-
-import runtime.Intrinsics;
 
 import tracking.Analytics;
 
@@ -53,20 +41,21 @@
      * The argument order differs from the field order: delegate comes sixth and providerId last.
      */
     public NotificationsProviderFactory(Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, Provider fifthDependency, Provider delegate, int providerId) {
-        this.providerId = providerId;
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.fifthDependency = fifthDependency;
-        this.delegate = delegate;
+        this(providerId, delegate, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency);
     }
 
     /**
      * This constructor fixes providerId at 4, so get() always takes the default branch; nothing calls it.
      */
     public NotificationsProviderFactory(com.google.gson.internal.h_2 delegate, Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, Provider fifthDependency) {
-        this.providerId = 4;
+        this(4, delegate, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency);
+    }
+
+    /**
+     * Both public constructors end here. The delegate is an Object because they pass different types.
+     */
+    private NotificationsProviderFactory(int providerId, Object delegate, Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, Provider fifthDependency) {
+        this.providerId = providerId;
         this.delegate = delegate;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -78,19 +67,21 @@
     @Override
     public final Object get() {
         // Id 0 builds the view model; every other id (DependencyGraph passes 3) builds the
-        // VehicleReadinessUseCase. Ids 1, 2 and 4 built classes that the tree lacks and that nothing
-        // selected; they are dropped.
-        switch (this.providerId){
-            case 0: {
-                // The slot order must match the constructor: CloudNotifications,
-                // ApplicationMonitor, NotificationRegistrationRepository, AuthSession,
-                // NotificationsContextHolder, then Analytics from delegate. A mismatch throws
-                // ClassCastException here.
-                return new NotificationsViewModel((CloudNotifications) this.firstDependency.get(), (ApplicationMonitor) this.secondDependency.get(), (NotificationRegistrationRepository) this.thirdDependency.get(), (AuthSession) this.fourthDependency.get(), (NotificationsContextHolder) this.fifthDependency.get(), (Analytics) ((Provider) this.delegate).get());
-            }
-            default: {
-                return new VehicleReadinessUseCase((VehicleRepository) this.firstDependency.get(), (UserInfoRepository) this.secondDependency.get(), (PinRepository) this.thirdDependency.get(), (WauaRepository) this.fourthDependency.get(), (RemoteServiceController) this.fifthDependency.get(), (LocaleProvider) ((Provider) this.delegate).get());
-            }
+        // VehicleReadinessUseCase.
+        if (this.providerId == 0) {
+            // The slot order must match the constructor: CloudNotifications,
+            // ApplicationMonitor, NotificationRegistrationRepository, AuthSession,
+            // NotificationsContextHolder, then Analytics from delegate. A mismatch throws
+            // ClassCastException here.
+            return new NotificationsViewModel((CloudNotifications) this.firstDependency.get(), (ApplicationMonitor) this.secondDependency.get(), (NotificationRegistrationRepository) this.thirdDependency.get(), (AuthSession) this.fourthDependency.get(), (NotificationsContextHolder) this.fifthDependency.get(), (Analytics) this.resolveDelegate());
         }
+        return new VehicleReadinessUseCase((VehicleRepository) this.firstDependency.get(), (UserInfoRepository) this.secondDependency.get(), (PinRepository) this.thirdDependency.get(), (WauaRepository) this.fourthDependency.get(), (RemoteServiceController) this.fifthDependency.get(), (LocaleProvider) this.resolveDelegate());
+    }
+
+    /**
+     * Supplies the last argument of either object; call it in that position to keep the get() order.
+     */
+    private Object resolveDelegate() {
+        return ((Provider) this.delegate).get();
     }
 }
